News rows often show a broken or placeholder image even when the item has a valid picture. The image address is built by gluing the page's base path directly onto the item's image path. A base path without a trailing slash runs into the file name. A path that starts with a slash doubles the slash. An image that is already a full address gets the base path stuck in front of it. A missing base path becomes the text "null". Whitespace-only image paths still show an empty image area.

Rows should load the right picture in all these cases. Rows with no real image should hide the image area cleanly.

Today the holder computes the image address as basePath plus item.getImg() with plain string concatenation. It then decides whether to show the ImageView by checking TextUtils.isEmpty(item.getImg()). The comment above these lines gives "img/" plus "a.jpg" as the example. That example only works because the base path happens to end in a slash.

Nothing in the holder guarantees that shape. The base path comes from the page, and the image path comes from each item. The adapter passes basePath straight through from its own field to bindItem, so whatever the server sends ends up here unchanged.

A few concrete inputs show what goes wrong. With basePath "img" and img "a.jpg", the present lines load "imga.jpg", which does not exist, so Picasso falls back to sh_place_holder_course. With basePath "img/" and img "/a.jpg", they load "img//a.jpg". If the item's img is already a complete address starting with "https://", the result is "img/https://…", which is never a loadable address.

If basePath is null, Java concatenation turns it into the four characters "null", so img "a.jpg" becomes "nulla.jpg". Finally, an img of a single space passes TextUtils.isEmpty. The row then shows the ImageView and asks Picasso for "img/ ", which produces a placeholder where the row should simply have no image.

I want one place that turns the base path and the raw image path into the address to load, or into nothing when there is no image. I will write it as a static package-private method, resolveImageUrl. It depends only on its two strings, and a test can call it directly without inflating a view or mocking Picasso.

The visibility decision should then rest on that result being null, not on the raw field. That way "no image" means the same thing for the branch and for the address. Otherwise the two could disagree, as they do today for whitespace.

The rules are as follows. A null or whitespace-only img gives null. The img is trimmed, because a stray space around a file name is never part of the intended path. A path that starts with one of the schemes Picasso can load on its own (http, https, file, content, android.resource) is returned as it stands. The scheme check is case-insensitive through toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Otherwise a locale with special casing rules could make the comparison miss.

A path starting with "//" is protocol-relative. It borrows the scheme of the base path when the base path has one, and uses "http:" otherwise. Without a scheme Picasso would treat it as a local path. For everything else, trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one slash. A null or empty base returns the trimmed path alone.

I considered java.net.URI.resolve as the obvious general tool, and rejected it for two reasons. First, it follows browser resolution rules: resolving "a.jpg" against "img/x" drops the last segment, and a leading slash jumps to the host root. That is not the directory-prefix contract the existing comment describes, where the base path is something the image path is appended to. Second, URI throws on unescaped spaces, which file names in this content may well contain. A bind method that throws while the list is being drawn is worse than a placeholder.

Simple trimming and joining keeps the prefix meaning and cannot throw. I also did not want to only add a slash when one is missing. That would still pass "img//a.jpg" through and would not handle full addresses.

The two examples now come out as follows. With basePath "img" and img "a.jpg", the result is "img/a.jpg", the same as basePath "img/" gives today and still gives. With basePath "img/" and img "/a.jpg", the result is "img/a.jpg" instead of "img//a.jpg". An img of "https://…" is loaded unchanged. A null basePath with "a.jpg" gives "a.jpg". An img of " " gives null, so the ImageView is hidden.

I accept a few edge cases knowingly. A relative path that really begins with two slashes would now be read as protocol-relative. A base path of just "/" yields "/a.jpg". A base path built as a query prefix ending in "=" would gain a slash. None of these fit the directory-style base path the page provides, so I treat them as acceptable.

There is one related reuse hazard in the hide branch. If the holder earlier started a Picasso load with fit() and is now rebound to an item without an image, that request is still attached to the view. fit() defers until the view has a size, and a GONE view never gets one. So the request can linger, or finish into the hidden view if it was already measured.

Calling Picasso.with(...).cancelRequest(mIvImage) before hiding drops it. The visible branch needs nothing extra, because into() already replaces the previous request for the same target.

Several things stay as they are. The placeholder and error drawables, fit(), the title, date, description, view-count text, badge switch and click listener are all unchanged. So are the field names that the tab test reads through its tag helper. The adapter's call to bindItem(item, basePath) keeps its signature. The rewritten comment above the src line must describe the new joining instead of plain concatenation. The class header also gets a sentence about how image paths are resolved.

A test should pin these resolution cases: base with and without a trailing slash, a path with a leading slash, http and https addresses passed through untouched, an uppercase scheme, a protocol-relative path borrowing "https:" from the base, a null or empty base, and null, empty and whitespace-only image paths all giving null. At the holder level, binding an item whose img is only spaces should leave mIvImage GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item into a list row: image, title, date, description, view count and a type
  * badge. Tapping the row opens the item's detail page through the navigator given at construction.
+ * Image paths are resolved against the page's base path, and complete addresses are loaded as given.
  */
 package com.sytatia.shell3.news;
 
@@ -23,6 +24,8 @@
 
 import org.apache.commons.lang3.Validate;
 
+import java.util.Locale;
+
 class NewsViewHolder extends BaseViewHolder {
   @BindView(R2.id.ivImage)
   ImageView mIvImage;
@@ -39,6 +42,10 @@
 
   private final IPageNavigator pageNavigator;
 
+  // Prefixes of image paths that are complete addresses and are loaded without the base path.
+  private static final String[] ABSOLUTE_SCHEMES =
+      {"http://", "https://", "file://", "content://", "android.resource://"};
+
   public NewsViewHolder(ViewGroup parent, IPageNavigator pageNavigator) {
     super(LayoutInflater
         .from(parent.getContext())
@@ -54,13 +61,17 @@
 
   public void bindItem(final NewsPageBean.NewsItemBean item, String basePath) {
 
-    // The image path is joined directly onto the page's base path, e.g. "img/" + "a.jpg" gives
-    // "img/a.jpg". The result is used only when the image path is non-empty.
-    String src = basePath + item.getImg();
+    // Relative image paths are joined onto the page's base path with a single slash, so "img/" or
+    // "img" with "a.jpg" both give "img/a.jpg"; complete addresses are used as they stand. A null
+    // result means the item has no image.
+    String src = resolveImageUrl(basePath, item.getImg());
 
     // Visibility is set on both branches because holders are reused. A row without an image hides
     // the ImageView, and a later row with one shows it again.
-    if (TextUtils.isEmpty(item.getImg())) {
+    if (src == null) {
+      // Drop any load still pending for the item this holder showed before, so it cannot finish
+      // into the hidden view.
+      Picasso.with(mIvImage.getContext()).cancelRequest(mIvImage);
       mIvImage.setVisibility(View.GONE);
     } else {
       mIvImage.setVisibility(View.VISIBLE);
@@ -116,4 +127,53 @@
       }
     });
   }
+
+  /**
+   * Builds the address loaded for an item's image, or returns null when the item has no image.
+   * The image path is trimmed. Paths with a known scheme are returned unchanged, protocol-relative
+   * paths ("//...") take the base path's scheme or "http:", and other paths are appended to the
+   * base path with exactly one slash between them. A null or empty base path leaves the path as is.
+   */
+  static String resolveImageUrl(String basePath, String img) {
+    if (img == null) {
+      return null;
+    }
+    String path = img.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+    if (hasAbsoluteScheme(path)) {
+      return path;
+    }
+
+    String base = basePath == null ? "" : basePath.trim();
+    if (path.startsWith("//")) {
+      int schemeEnd = base.indexOf("://");
+      String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+      return scheme + path;
+    }
+    if (base.isEmpty()) {
+      return path;
+    }
+
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  private static boolean hasAbsoluteScheme(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    for (String scheme : ABSOLUTE_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
